The wallpaper detail screen can open in a broken state. If the position passed in the Intent lies outside the bundled wallpaper list, the list still appears, but no current wallpaper is chosen. The next tap on "set" or "download" then crashes. The asset is also read with a single read sized by available(), which can return fewer bytes than the file holds. That leaves the JSON truncated, and the stream is not closed if reading fails. The screen should read the whole asset reliably and always open on a real wallpaper when the list has items.

Today loadWallpapers does everything inside one try block. It opens fj.json and sizes a byte array with is.available(). It calls is.read(buffer) once and ignores the return value, then closes the stream. It decodes the bytes as UTF-8, parses them with Gson and adds the result to wallpapers. After that it hands the list to the adapter, calls rvImage.moveToPosition(position) and finally sets currentWallpaper from wallpapers.get(position). Any exception along the way is only printed.

The position bug comes from the order of those steps. By the time wallpapers.get(position) runs, the list is already filled and the adapter already has its items. The pager shows wallpapers normally. Only the last step fails, when position is past the end or negative. The exception is swallowed, so currentWallpaper stays null and nothing tells the user anything went wrong.

The crash comes later. downloadWallpaper and setAsWallpaper both call currentWallpaper.getUrl(), so the first press of either button after permission and the ad throws a NullPointerException. The screen looked healthy, so this is the worst kind of failure.

Here is a concrete case. Suppose fj.json holds 10 wallpapers and the Intent carries position 12. Today the adapter gets all 10 items and moveToPosition(12) is called, with whatever that does for an index the adapter does not have. Then wallpapers.get(12) throws IndexOutOfBoundsException and currentWallpaper stays null. Unless the user happens to tap an item first, onItemClick never replaces it, and the download button crashes.

With the fix, position 12 is pulled down to 9. The pager moves to the last wallpaper and currentWallpaper is item 9. Position -1 becomes 0 in the same way. Position 1, the value the existing test passes through start, is inside the range of any list with two or more items, so it is unchanged.

I clamp to the nearest end rather than falling back to 0. A position just past the end most likely comes from a list that has since shrunk, and the last item is the closest sensible choice. I also write the clamped value back to the position field, so the field keeps meaning "the index we opened on". The field's comment has to say this now.

The second weakness is the read itself. available() is only an estimate of what can be read without blocking. read(byte[]) may return fewer bytes than the buffer's length, and its result is thrown away here. Any shortfall leaves zero bytes at the end of the buffer, and Gson then fails on them. The screen ends up with an empty pager and no explanation.

Also, is.close() sits after the read inside the try. If read throws, the stream is never closed. I move the reading into a small helper that loops until read returns -1, collects the bytes in a ByteArrayOutputStream and closes the stream in a finally block. I use finally rather than try-with-resources so the code stays in the plain style the file already uses, without leaning on newer language features. The helper needs two new imports: ByteArrayOutputStream and IOException.

A third, smaller gap sits in the same place. Gson returns null, not an empty list, for an empty document or a literal null. Today wallpapers.addAll(null) then throws a NullPointerException inside the try. I treat a null parse result as "no wallpapers", which leaves the list empty.

The structure after the fix has two parts. Reading, parsing, adding and setItems stay inside the try, and a failure there prints the stack trace and returns early. Nothing is scrolled to in that case. The adapter gets its items only when parsing succeeds, as it does today. After the try, an empty list also returns early. That avoids calling moveToPosition(0) and get(0) on a list with nothing in it, which today ends in a swallowed exception. Only a non-empty list reaches the clamp, the scroll and the assignment of currentWallpaper.

One thing changes for callers. moveToPosition now runs outside the try, so an exception from it would propagate instead of being printed. With a clamped, in-range index and an adapter that already holds the items, I do not expect it to throw. Either way it is better not to hide such a failure behind a null currentWallpaper.

Other places must stay correct as well. The class header comment says loadWallpapers "jumps to the Intent's position", so I add that the position is clamped into the list. The downloadWallpaper comment says a failed loadWallpapers leaves currentWallpaper null. That is still true, but only when the asset cannot be read or parsed or holds no wallpapers, not for an out-of-range position anymore, so I reword it. The TypeToken comment and the comment about handing items to the adapter before scrolling both still hold and stay with their lines. initView is unchanged: it still reads the Intent extra, creates and attaches the adapter, then calls loadWallpapers. onItemClick, the permission flow and onContentReady are not touched. This fix is about what the screen opens on, not about the later actions.

A test should open the activity through start with a position larger than the asset's item count. It should then trigger the download action and check that nothing crashes and that the last wallpaper was used. A second case with a negative position should land on the first wallpaper. The existing case with position 1 should keep opening on the second wallpaper.

@@ -1,8 +1,9 @@
 /*
  * Full-screen wallpaper pager that can set the shown image as wallpaper or download it. initView
  * builds the adapter, and loadWallpapers fills it from the bundled fj.json asset and jumps to the
- * Intent's position. Tapping set or download first asks for storage permission; once it is
- * granted, showAdForAction is called. The tapped view id is kept in clickedViewId so that
+ * Intent's position, clamped into the list. Tapping set or download first asks for storage
+ * permission; once it is granted, showAdForAction is called. The tapped view id is kept in
+ * clickedViewId so that
  * onContentReady can later post the matching action on currentWallpaper. Item taps update
  * currentWallpaper, and every fifth tap shows an ad that carries no pending action.
  */
@@ -29,6 +30,8 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
@@ -45,7 +48,9 @@
     private WallpaperAdapter wallpaperAdapter;
 
     /**
-     * An index into wallpapers, read from the Intent and defaulting to 0.
+     * An index into wallpapers, read from the Intent and defaulting to 0. Once the list has
+     * loaded, loadWallpapers pulls it into the list's range, so it names a real item whenever the
+     * list is not empty.
      */
     private int position;
     private ArrayList<BizhiInfo> wallpapers = new ArrayList<>();
@@ -59,31 +64,58 @@
     private String fileProviderAuthority = "fileprovider";
 
     /**
-     * The buffer is sized by available(), and the bytes are decoded as UTF-8 and parsed by Gson
-     * into BizhiInfo objects. Any exception is only printed; examples are a missing asset, bad
-     * JSON, or a position past the end of the list at wallpapers.get. In those cases
-     * currentWallpaper stays null.
+     * The asset is read to its end through readAsset, decoded as UTF-8 and parsed by Gson into
+     * BizhiInfo objects. A read or parse failure is only printed and leaves the list empty; a
+     * document that Gson parses to null also yields an empty list. In those cases nothing is
+     * scrolled to and currentWallpaper stays null. A position outside the list is clamped to the
+     * nearest end, so a stale or bad Intent extra still opens a real wallpaper.
      */
     private void loadWallpapers() {
         try {
-            InputStream is = getAssets().open("fj.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, StandardCharsets.UTF_8);
+            String json = readAsset("fj.json");
             // The anonymous TypeToken subclass keeps the generic ArrayList<BizhiInfo> type that
             // Gson needs at runtime.
             Type listType = new TypeToken<ArrayList<BizhiInfo>>() {
             }.getType();
-            wallpapers.addAll(new Gson().fromJson(json, listType));
+            ArrayList<BizhiInfo> parsed = new Gson().fromJson(json, listType);
+            // Gson returns null instead of an empty list for an empty or "null" document.
+            if (parsed != null) {
+                wallpapers.addAll(parsed);
+            }
             // Items are handed to the adapter before moveToPosition, so the target position exists
             // when the list scrolls to it.
             wallpaperAdapter.setItems(wallpapers);
-            rvImage.moveToPosition(position);
-            currentWallpaper = wallpapers.get(position);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (wallpapers.isEmpty()) {
+            return;
+        }
+        // A position past either end would throw at wallpapers.get and leave currentWallpaper
+        // null although the list loaded, so it is pulled to the nearest valid index.
+        position = Math.max(0, Math.min(position, wallpapers.size() - 1));
+        rvImage.moveToPosition(position);
+        currentWallpaper = wallpapers.get(position);
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 text. The stream is read until it reports its end, because
+     * available() is only an estimate and a single read may return fewer bytes than asked for.
+     * The stream is closed even when reading fails.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream is = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            is.close();
         }
     }
 
@@ -185,8 +217,8 @@
 
     /**
      * Shows a loader and downloads currentWallpaper's URL through ImageDownloader. Success hides
-     * the loader and shows a toast; failure only hides the loader. If loadWallpapers failed,
-     * currentWallpaper is null and getUrl throws.
+     * the loader and shows a toast; failure only hides the loader. If fj.json could not be read or
+     * parsed, or held no wallpapers, currentWallpaper is null and getUrl throws.
      */
     private void downloadWallpaper() {
 
